A parent ID list that contains only null entries, such as [null], currently ends up stored as an empty set instead of null. An empty string ID, such as [""], is kept as a real ID. Downstream code probably treats any non-null list as a restriction. Either case can therefore silently block a path for every client instead of leaving it unrestricted. Null and empty IDs should be ignored wherever parent IDs enter the options. A list left with no usable ID should mean "no restriction", as the field's own documentation already promises.

The parent ID list is, along with arch, one of the two filters in these options whose "unset" state is a null reference and not NOTSET. The field comment states the invariant plainly: setParentIDList never stores an empty set, so an empty list is held as null. The consumer relies on this. The extension manager first asks whether getParentIDList() is null, and only otherwise loops over the IDs. A non-null set therefore probably reads as "this path is restricted to these IDs".

setParentIDList does not really keep that promise. It decides on null with `parentIDList != null && parentIDList.size() != 0`, which looks at the incoming set before filtering. It then builds `ret` while skipping null entries and stores `ret` unconditionally. For an input of {null} the size is 1, the loop skips the only element, and an empty HashSet is stored. An empty set is not null, so the consumer's null check fails and its loop finds nothing. That most likely means no client matches at all. This is the opposite of what an empty or absent list means everywhere else in the class.

Empty strings cause a similar problem. `id != null` lets "" through, so {""} is stored as a one-element set {""}. No client requests an empty ID, so the path is again restricted to nobody. The class already takes a position on empty strings: setArch stores null for an empty arch, and merge mode in set treats an empty arch as unset through StringUtils.isNotEmpty. Parent IDs should follow the same rule, so that neither null nor "" counts as an ID.

The problem reaches callers through two routes. The direct route is setParentIDList, which the storage library probably uses when restoring a .serveroptions file. The other route is set, in both modes. In force mode and in merge mode with a null target list, set delegates to setParentIDList and inherits the empty-set result. In merge mode with an existing target list, set adds IDs in place with its own `id != null` check, so an empty string from the source would also land in the target's set. Both spots need the same filter. Otherwise the lowercase-and-clean invariant depends on which branch happened to run.

One alternative is to keep the pre-check and add a second emptiness test after the loop. Instead I build the result lazily: `ret` starts as null and a HashSet is created only when the first usable ID appears. The stored value is then null exactly when nothing usable was found. This covers null input, empty input, {null}, {""} and mixes of these in one rule, with no separate size test. For the merge union I only swap `id != null` for `StringUtils.isNotEmpty(id)`. A non-null target list there came from setParentIDList and so already holds at least one ID, and adding more cannot empty it.

Take a concrete merge: the root has parentIDList null (unrestricted) and the new options carry {null}. Today ServerOptions.merge clones the root and calls set in merge mode. parentIDs is non-null and the clone's list is null, so setParentIDList({null}) runs and the result holds an empty set, which probably blocks everyone. After the fix the result keeps null and stays unrestricted, exactly as if the new options had no list. A second case: root {beta} merged with new {"", Alpha} gives {beta, alpha, ""} today and {beta, alpha} afterwards. Ordinary input such as {Beta, beta, null} still becomes {beta} on both versions. Lowercasing with Locale.ENGLISH and dropping nulls are unchanged.

Nothing outside the parent ID handling changes. Flags, arch, and the overwrite-versus-merge decisions stay as they are. The stored format is the same, only with cleaner content on restore. The consumer that copies getParentIDList() after a null check keeps working, and simply sees null more often where it previously saw an empty set. I also correct the comments that would otherwise be wrong: the field comment, the note in set about what becomes null, the union comment about dropped entries, and the setParentIDList comment.

A test should pin down the following. setParentIDList with {null}, with {""} and with {null, ""} each leaves getParentIDList() null. {Beta, null, ""} becomes {beta}. merge(new with {null}, root with null) yields null IDs. merge(new with {"", Alpha}, root with {beta}) yields exactly {beta, alpha}. write in merge mode does not add an empty string to an existing set.

@@ -100,8 +100,9 @@
     protected BooleanTristate     os64Bit     = BooleanTristate.NOTSET;
 
     /**
-     * Kept lowercase through setParentIDList and the merge branch of set; setParentIDList never
-     * stores an empty set, so an empty list is held as null.
+     * Kept lowercase through setParentIDList and the merge branch of set, with null and empty IDs
+     * dropped; setParentIDList never stores an empty set, so a list that is empty or holds only
+     * null or empty IDs is held as null.
      */
     @StorableDoc("This path will only be distributed to clients that request at least one of the ids listed in this field. \r\n"
             + "Every client always requests these \"Auto-IDs\":https://docs.vendor.example/projects/connect-system-documentation/wiki/Optional_extensions : \r\n"
@@ -257,15 +258,17 @@
 
                 final HashSet<String> list = this.getParentIDList();
                 // Replacing goes through setParentIDList, which builds a new lowercased set, so
-                // the source's set is never shared; an empty source set ends up as null here.
+                // the source's set is never shared; a source set that is empty or holds only null
+                // or empty IDs ends up as null here.
                 if (forceSet || list == null) {
                     this.setParentIDList(parentIDs);
                 } else {
                     // Merging into an existing set forms a union in place: target {beta} plus
-                    // source {Alpha, null} gives {beta, alpha}, with null entries dropped.
+                    // source {Alpha, null, ""} gives {beta, alpha}, with null and empty entries
+                    // dropped, the same filter setParentIDList applies.
                     if (parentIDs != null) {
                         for (final String id : parentIDs) {
-                            if (id != null) {
+                            if (StringUtils.isNotEmpty(id)) {
                                 // Locale.ENGLISH keeps lowercasing independent of the default
                                 // locale, matching setParentIDList so both paths store the same
                                 // form.
@@ -324,19 +327,22 @@
     }
 
     public void setParentIDList(final HashSet<String> parentIDList) {
-        // Null or empty input stores null; otherwise a new set is built with null entries dropped
-        // and IDs lowercased, so {Beta, beta, null} becomes {beta}.
-        if (parentIDList != null && parentIDList.size() != 0) {
-            final HashSet<String> ret = new HashSet<String>();
+        // A new set is built with null and empty entries dropped and IDs lowercased, so
+        // {Beta, beta, null, ""} becomes {beta}. If no usable ID is left - null or empty input, or
+        // input such as {null} or {""} - null is stored, because an empty set would otherwise read
+        // as a restriction that no client can ever match.
+        HashSet<String> ret = null;
+        if (parentIDList != null) {
             for (final String id : parentIDList) {
-                if (id != null) {
+                if (StringUtils.isNotEmpty(id)) {
+                    if (ret == null) {
+                        ret = new HashSet<String>();
+                    }
                     ret.add(id.toLowerCase(Locale.ENGLISH));
                 }
             }
-            this.parentIDList = ret;
-        } else {
-            this.parentIDList = null;
         }
+        this.parentIDList = ret;
     }
 
     public void setRaw(final BooleanTristate raw) {
